The question list loads on the UI thread. Every reload blocks the screen while the question list is fetched from the care server. Pull-to-refresh also waits a fixed two seconds that have nothing to do with the real load. On first display the list is loaded twice, so the host is told about the online state twice.

The list should load in the background, with the refresh spinner showing for exactly as long as the load runs. Only the newest request should fill the list and report whether it worked. A result that arrives after the screen is gone should be ignored.

Today textChanged does everything inline. It builds the path from the user's and case's external ids, then calls GetData.getPatQAList with urlCare and that path. It reports true or false to the host through onCourseOnlineModeChanged, detaches the adapter and attaches a new one if rows came back. getPatQAList takes a base URL and a relative path, so it probably performs a network request. That request runs on whatever thread called textChanged, which is always the UI thread: onActivityCreated, setPatient, setOnlineMode, onOKPressed and the refresh listener. A slow care server therefore freezes the list, the add button and the contextual bar for as long as the request takes.

The refresh listener makes this worse. It sets the spinner on, posts a Runnable with a fixed 2000 ms delay, turns the spinner off and only then calls textChanged. The spinner's lifetime has no relation to the actual load. It disappears first, and then the UI blocks for the real request. onActivityCreated also calls textChanged once inside the savedInstanceState == null branch and again in a second identical branch after the refresh listener is set. A fresh online fragment for user 7 and case 42 therefore requests "QAList/7/42" twice, back to back on the UI thread, and tells the host true twice.

I want one background load per request, and the spinner should mirror it. AsyncTask is the natural tool here. It is part of the platform, already on the classpath, and its onPostExecute runs on the UI thread, which is where the adapter swap and the host callback must happen. A plain Thread plus Handler would need its own hand-off and cancellation bookkeeping, which AsyncTask already provides.

The load becomes a private inner class, in the same style as ActionModeCallback. It takes the base URL and the list path in its constructor. Capturing them when the load starts means a later change to the static urlCare cannot mix two requests. doInBackground calls getPatQAList inside the same broad catch the old code used and records a failure flag. onPostExecute then reports !failed to the host and hands the result on. Success still yields true and an exception still yields false, so the contract of onCourseOnlineModeChanged is unchanged for a load that completes.

Requests now overlap, and I need a clear rule for that. The delete action calls onOKPressed once per selected entry, and each successful save calls textChanged. A pull can also arrive while a load is still running. The rule is that the newest request wins. textChanged cancels whatever task is held in loadTask before starting a new one. onPostExecute does nothing unless the finishing task is still the one held in loadTask. I cancel with false rather than interrupting. An interrupt does not reliably stop blocking socket I/O, and it could land in the middle of whatever GetData does. A dropped request simply runs to completion and its result is discarded.

Because a dropped request may still be waiting on the network, I start tasks with executeOnExecutor on THREAD_POOL_EXECUTOR instead of execute. With the default serial executor, the newest load would queue behind a stale request that nobody wants. The pool executor also lets several requests be in flight at once. That is harmless because only the latest one can apply its result.

Applying a result moves into a separate method, which the offline path also uses. It normalises a null result to an empty list and keeps the detach-then-attach order, so an empty or failed load still shows no rows rather than the old ones. It also assigns objects in the same step as the new adapter. The old code replaced objects at the very top of textChanged, even when there was no patient and the adapter stayed. With loading deferred, that early reset would leave selection code indexing an empty list while the old rows are still on screen. Keeping objects and the adapter in step preserves the invariant the selection and menu code rely on.

There is a related trap. With background loading, a result can arrive while the user has a contextual bar open. The selected positions point into the list being replaced. So before swapping, I finish any open action mode. onDestroyActionMode clears the selection on the outgoing adapter and resets actionMode, so the next long press starts a fresh mode on the new list. In the online delete path, mode.finish() runs synchronously right after the saves, long before any load finishes, so by then actionMode is already null and nothing is finished twice.

Each branch of textChanged has to treat the spinner correctly. Without a patient, the method still returns early and leaves the adapter alone. It now also stops the spinner so a pull with no patient does not spin forever. Because setOnlineMode can be called before the view exists, I check swipeLayout for null in that branch, which keeps the no-patient case free of view access as before. Offline, the method cancels any pending load, stops the spinner and shows an empty list, exactly the rows the old code produced, and it still sends no callback to the host. Online, it turns the spinner on, starts the task, and onPostExecute turns the spinner off.

The refresh listener then shrinks to a single textChanged call. SwipeRefreshLayout has already started the spinner on the pull, and the load decides when it stops. In onActivityCreated I drop the first textChanged call and keep the one after the listener setup. A fresh fragment then loads once, with the spinner already configured. The host hears about the online state once instead of twice. Handler is no longer used, so its import gives way to AsyncTask.

A task can outlive the screen. I cancel the pending load in onDestroyView, which covers both the back-stack case and final destruction, because onDestroyView precedes onDestroy. As a second line of defence, onPostExecute also checks isAdded() and getView(), so a late result never touches a detached RecyclerView or a listener from a previous attach.

Take user 7 and case 42 online again. Today, the first display makes two blocking calls to "QAList/7/42" and two true callbacks. A pull gives 2000 ms of spinner followed by another blocking call with no spinner. With the new code, the first display makes one background call and one true callback, with the spinner visible until rows appear. A pull keeps the spinner exactly until that request ends. If the server throws, the host gets false once and the list is empty, as before.

Take the same case offline with two questions selected and deleted. Each successful save calls textChanged, which starts no load. Each call runs its course through the offline branch, which clears the list immediately. If the fragment is online, only the final request's rows and callback show up.

A test should pin down several things. One fresh online fragment produces exactly one onCourseOnlineModeChanged call. A load superseded by a newer textChanged never reaches the adapter or the host. Offline display clears the list without a callback. Destroying the view while a load is pending changes nothing afterwards. The existing check that add does nothing without a patient must keep passing, since addQuestion still returns early and the no-patient path touches no list state.

@@ -2,8 +2,9 @@
  * Lists the questions and answers for the active patient in a RecyclerView. Users add questions
  * through QAEntryDialog and edit or delete selected ones from a contextual action mode. The
  * patient, user and care URL come from the arguments in onActivityCreated and are kept in static
- * fields shared by all instances. textChanged rebuilds the list, loading entries for the user/case
- * pair in online mode and telling the host whether that worked. Dialog results return through
+ * fields shared by all instances. textChanged rebuilds the list; in online mode it loads the entries
+ * for the user/case pair on a background task, shows the refresh spinner while that runs and tells
+ * the host whether the load worked. Only the newest load fills the list. Dialog results return through
  * onOKPressed, which saves via GetData.insertOrUpdateQA and re-renders on success. A long press
  * starts the action mode, whose callback registers it with CombinedView so the add button and
  * onDestroy can close it.
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,10 +71,17 @@
      */
     private static User activeUser;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The question list load in progress, or null when none runs. Starting a new load drops the
+     * previous one, so only the newest request can fill the list.
+     */
+    private QALoadTask loadTask;
 
     public interface OnOnlineModeChangedListener {
         /**
-         * Receives true after each successful online load and false after a failed one.
+         * Receives true after each successful online load and false after a failed one. A load
+         * that is superseded by a newer one, or that finishes after the view is gone, reports
+         * nothing.
          */
         void onCourseOnlineModeChanged(Boolean online);
     }
@@ -132,7 +140,8 @@
     @Override
     public void onOKPressed(QA qa) {
         // The list reloads only when the save reports success. The delete action also comes
-        // through here, with the entry flagged as deleted.
+        // through here, with the entry flagged as deleted. With several entries each save starts
+        // a reload, and only the last one's result is shown.
         if(GetData.insertOrUpdateQA(getContext(), qa)) {
             textChanged();
         }
@@ -203,62 +212,83 @@
             } catch (Exception e) {
             }
 
-            textChanged();
         }
 
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner shows for 2000 ms and then the list reloads. The reload runs on the thread
-        // that created the Handler.
+        // A pull starts a reload. The spinner stays until that load has finished, or stops at
+        // once when there is nothing to load.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        textChanged();
-                    }
-                }, 2000);
+                textChanged();
             }
         });
+        // The list is loaded once, after the spinner is set up, so a first online load shows it.
         if (savedInstanceState == null) {
             textChanged();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list left to fill once the view is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void textChanged() {
 
-        // Without a patient the method ends here and the current adapter stays. Offline, objects
-        // stays empty, so the adapter is cleared and no rows show.
-        objects = new ArrayList<>();
-        if (patient != null) {
-            // With user ext id 7 and case 42 this is "QAList/7/42", resolved against urlCare by
-            // getPatQAList.
-            String onlineUrl = "QAList/" + activeUser.getExtUserId() + "/" + patient.getExtCaseId();
-            if (onlineMode) {
-                try {
-                    objects = GetData.getPatQAList(this.urlCare, onlineUrl);
-                    onOnlineModeChangedListener.onCourseOnlineModeChanged(true);
-                } catch (Exception e) {
-                    onOnlineModeChangedListener.onCourseOnlineModeChanged(false);
-                }
-            }
-            // Detaching first means an empty or failed load shows no rows rather than the previous
-            // ones.
-            recyclerView.setAdapter(null);
-            if (objects != null && !objects.isEmpty()) {
-                // Adapter positions index into objects, so selection and menu code rely on this
-                // list being the one shown.
-                qaAdapter = new QAAdapter(this, objects);
-
-                recyclerView.setAdapter(qaAdapter);
-            }
-
+        // Without a patient the method ends here and the current adapter and objects stay. Offline
+        // nothing is loaded, so the list is cleared and no rows show.
+        if (patient == null) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The newest request always wins: a load still running is dropped first.
+        cancelLoad();
+        if (!onlineMode) {
+            swipeLayout.setRefreshing(false);
+            showQAList(null);
+            return;
+        }
+        // With user ext id 7 and case 42 this is "QAList/7/42", resolved against urlCare by
+        // getPatQAList.
+        String onlineUrl = "QAList/" + activeUser.getExtUserId() + "/" + patient.getExtCaseId();
+        swipeLayout.setRefreshing(true);
+        loadTask = new QALoadTask(this.urlCare, onlineUrl);
+        // The pool executor lets a new load start at once, even while a dropped one still waits
+        // on the network.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The running request is not interrupted; its result is simply never shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showQAList(ArrayList<QA> list) {
+        // A selection indexes the list being replaced, so an open contextual bar is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        objects = (list != null) ? list : new ArrayList<QA>();
+        // Detaching first means an empty or failed load shows no rows rather than the previous
+        // ones.
+        recyclerView.setAdapter(null);
+        if (!objects.isEmpty()) {
+            // Adapter positions index into objects, so selection and menu code rely on this
+            // list being the one shown.
+            qaAdapter = new QAAdapter(this, objects);
+
+            recyclerView.setAdapter(qaAdapter);
         }
     }
 
@@ -491,4 +521,42 @@
         }
 
     }
+
+    /**
+     * Loads the question list for one user/case pair off the main thread. Only the task still held
+     * in loadTask when it finishes fills the list and reports the online state.
+     */
+    private class QALoadTask extends AsyncTask<Void, Void, ArrayList<QA>> {
+
+        private final String baseUrl;
+        private final String listUrl;
+        private boolean failed = false;
+
+        QALoadTask(String baseUrl, String listUrl) {
+            this.baseUrl = baseUrl;
+            this.listUrl = listUrl;
+        }
+
+        @Override
+        protected ArrayList<QA> doInBackground(Void... params) {
+            try {
+                return GetData.getPatQAList(baseUrl, listUrl);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QA> result) {
+            // A dropped task, or one that finishes after the view is gone, changes nothing.
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            swipeLayout.setRefreshing(false);
+            onOnlineModeChangedListener.onCourseOnlineModeChanged(!failed);
+            showQAList(result);
+        }
+    }
 }
